The pickup order screen shows the collection time only as a clock time, such as "Забрать сегодня в 14:30", so customers must work out the wait themselves. The line is also written once, so "сегодня" goes stale if the screen stays open past midnight. For pickup orders in accepted, production or cooked status that are due in under 24 hours, add the remaining time in brackets, e.g. "(через 1 ч 5 мин)". Leave it out once the time has passed or the pickup is confirmed. Keep the whole line, including the delivery wording, current while the screen is visible.

The time line is built entirely inside showPickupOrder. It parses order?.deliveryTime, compares the result with a Calendar taken at that moment, and picks either "сегодня" or a dd:MM date. It then writes text_time with the delivery wording and overwrites it with the pickup wording when pickupApp is true. The parsed time and the current time are both local values, so nothing can rewrite the line later unless the presenter calls showPickupOrder again.

That leaves two gaps. The customer sees when to come but not how long that is from now, which is the question a person waiting for food has. The day label is also a snapshot. A screen opened at 23:50 for a 00:20 pickup shows the date of the next day, and after midnight it still shows that date although the pickup is now today.

Both gaps come from the same cause, which is that the text depends on the current time but is computed only when an order arrives. I therefore want the line to be a function of the shown order and the current moment, callable whenever either of them changes. The order and its parsed delivery time become fields, and one function, updateTimeText, writes text_time from them. showPickupOrder still does the parsing and then calls that function.

For the refresh I considered a Handler that posts itself every minute, and also asking the presenter to load the order again. Reloading costs a network request just to redraw a clock. A Handler drifts against the minute boundary unless the delay is computed each time. The platform already sends ACTION_TIME_TICK every minute, and this activity already works with a BroadcastReceiver, so a second small receiver fits the existing style. I add ACTION_TIME_CHANGED to the same filter so that a manual clock change is picked up at once.

The existing receiver lives from onCreate to onDestroy because it must be able to close the screen even while the screen is in the background. The clock receiver has no such need, as nobody reads the line while the activity is stopped. It is registered in onStart and unregistered in onStop. Ticks sent while the activity is stopped are missed, so onStart also calls updateTimeText once, and a customer who returns to the screen sees a fresh value immediately.

On first start the order may not have arrived yet. In that case updateTimeText finds shownOrder null and returns without touching the view. When the order does arrive, showPickupOrder fills the fields and writes the line itself, so the order of these two events does not matter.

Rounding deserves care. With a pickup at 14:30:00 and the clock at 14:04:30, 1530000 milliseconds remain, which is 25.5 minutes. Rounding down would give 25, while a person who looks at 14:04 and 14:30 expects 26. Ticks also arrive slightly after the minute starts, so rounding down at 14:05:00.200 would already show 24. I round up, which gives 26 at 14:04:30 and 25 just after 14:05.

For that first example the present lines produce "Забрать сегодня в 14:30" and keep that text as time passes. The new lines produce "Забрать сегодня в 14:30 (через 26 мин)", and the tick at 14:05 changes the number to 25. With the clock at exactly 13:25:00 the result is "Забрать сегодня в 14:30 (через 1 ч 5 мин)". When whole hours remain, the minutes part is dropped, so 12:30:00 gives "(через 2 ч)". The abbreviated units also avoid Russian plural forms.

The bounds follow from what is useful to read. When the remaining milliseconds are zero or negative the suffix is empty, so a late order shows only the plain time and never a negative or zero wait. At 1440 minutes or more the suffix is empty as well, because for a later day the dd:MM date says enough. The longest value shown is therefore 23 hours and 59 minutes. I do not tie the suffix to the "сегодня" label, because a pickup at 00:20 viewed at 23:50 is only half an hour away.

Status matters too. An order that is accepted, in production or cooked still has a pickup ahead of it, so those three statuses get the suffix. For done, or for any status that the screen does not know, a countdown would mislead, so the line stays as it is today. Delivery orders keep the plain "Доставка" wording without a countdown, although their day label now follows the clock too.

Confirming the pickup needs its own handling. successPickupOrder disables the button but does not receive a new order, so the shown status would remain cooked and the countdown would carry on. I set a flag there and rewrite the line, which removes the suffix. The flag has the same lifetime as the disabled state of the button, since the same callback sets both. If the callback is replayed to a recreated activity before the order is shown, the flag simply waits for the order.

The failure behaviour should not shift. A null order still reaches sdf.parse with a null argument, exactly as now, and a null pickupApp still fails on the same not-null assertion, only inside the new function. Both wordings, the HH:mm clock time and the dd:MM date keep their formats. The header comment has to mention the second receiver, because it currently describes a single one.

One assumption carries over. The server string has no zone in its pattern, so it is parsed in the zone of the device, and the "сегодня" comparison already relies on that. A phone set to another zone than the restaurant would show a wrong remaining time, which is more noticeable than a wrong day label. Correcting it would need zone information from the server, so I leave it alone. The longer text probably fits the layout, but that still has to be checked on a narrow screen.

A test should fix the current time and pin the boundaries: half a minute before a whole minute, exactly the pickup time, one hour, 1439 minutes and 1440 minutes. It should also cover a done order, a delivery order, and a cooked order before and after successPickupOrder. A lifecycle test should check that a tick changes the line while the activity is started, and that returning through onStart refreshes it without waiting for the next tick.

@@ -5,6 +5,8 @@
  * button asks the presenter to confirm the pickup, and successPickupOrder then disables the
  * button. A broadcast receiver is registered in onCreate and unregistered in onDestroy, and it
  * closes the screen with RESULT_OK when the messaging service sends its cancel-status action.
+ * A second receiver follows the system clock between onStart and onStop, so the time line with
+ * the day and the remaining time stays current while the screen is visible.
  */
 package com.talvonix.base.ui.order.details.pickup
 
@@ -35,6 +37,7 @@
 import kotlinx.android.synthetic.main.activity_pickup_order_details.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -58,6 +61,35 @@
      * One instance is kept so that onDestroy unregisters the same object that onCreate registered.
      */
     private val completionReceiver = OrderCompletedReceiver()
+
+    /**
+     * Registered in onStart and unregistered in onStop, because the time line only has to follow
+     * the clock while the screen is visible.
+     */
+    private val clockReceiver = ClockReceiver()
+
+    /**
+     * The order on the screen and its parsed delivery time. Both are null until showPickupOrder.
+     */
+    private var shownOrder: OrderStatus? = null
+    private var shownDeliveryTime: Date? = null
+
+    /**
+     * Set by successPickupOrder. A confirmed pickup has no remaining time to show.
+     */
+    private var pickupConfirmed = false
+
+    private companion object {
+        const val MILLIS_IN_MINUTE = 60 * 1000L
+        const val MINUTES_IN_HOUR = 60L
+        const val MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR
+    }
+
+    private inner class ClockReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTimeText()
+        }
+    }
 
     private inner class OrderCompletedReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -105,6 +137,9 @@
         // confirmed twice.
         btn_ready_get_order.isEnabled = false
         btn_ready_get_order.setBackgroundResource(R.drawable.button_disabled)
+        // No new order comes with this callback, so the remaining time is removed here.
+        pickupConfirmed = true
+        updateTimeText()
     }
 
     override fun openFeedback() {
@@ -124,38 +159,18 @@
         positionAdapter.setNewData(order?.positions)
         text_sum.text = "${order?.sum} ${getString(R.string.rub_currency)}"
 
-        // The server time is parsed with the full pattern. Then HH:mm gives the clock time, so
-        // 14:30:00 shows as 14:30, and dd:MM gives the day, so day 5 of month 3 shows as 05:03.
+        // The server time is parsed with the full pattern and kept, so that the time line can be
+        // written again when the clock moves on.
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val sdfTime = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val dayFormat = SimpleDateFormat("dd:MM", Locale.getDefault())
-
-        val deliveryTime = sdf.parse(order?.deliveryTime)
-        val now = Calendar.getInstance()
-
-        val deliveryCalendar = Calendar.getInstance()
-        deliveryCalendar.time = deliveryTime
-        var datetm = ""
-        // Shows "сегодня" when the delivery date is the current date; otherwise the day
-        // and month as dd:MM.
-        when{
-            // The year is compared as well, because the same day of the year in another year must
-            // not show as today.
-            deliveryCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                    deliveryCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)->datetm="сегодня"
-            else->datetm=dayFormat.format(deliveryTime)
-        }
+        shownDeliveryTime = sdf.parse(order?.deliveryTime)
+        shownOrder = order
+
         text_sum.text = "${order?.sum} ${getString(R.string.rub_currency)}"
         text_order_number_1.text = "Заказ ${order?.id}"
         text_status.text = order?.statusName
-        // The delivery wording is written first. For pickup orders the next block overwrites it
-        // with the pickup wording.
-        text_time.text = "Доставка $datetm в ${sdfTime.format(deliveryTime)}"
         text_order_code.text = "Код: ${order?.code}"
         text_address.text = order?.address
-        if (order?.pickupApp!!){
-            text_time.text = "Забрать $datetm в ${sdfTime.format(deliveryTime)}"
-        }
+        updateTimeText()
         val config = presenter.preferenceHelper.config
         val themeColors = config?.section?.theme?.colors
 
@@ -200,6 +215,64 @@
 
         }
 
+    }
+
+    /**
+     * Writes the time line from the shown order and the current moment. Does nothing until an
+     * order has been shown.
+     */
+    private fun updateTimeText() {
+        val order = shownOrder ?: return
+        val deliveryTime = shownDeliveryTime ?: return
+        val now = Calendar.getInstance()
+
+        // HH:mm gives the clock time, so 14:30:00 shows as 14:30.
+        val clockTime = SimpleDateFormat("HH:mm", Locale.getDefault()).format(deliveryTime)
+        val datetm = getDayText(deliveryTime, now)
+        if (order.pickupApp!!){
+            text_time.text = "Забрать $datetm в $clockTime${getRemainingText(order, deliveryTime, now)}"
+        } else {
+            text_time.text = "Доставка $datetm в $clockTime"
+        }
+    }
+
+    /**
+     * Returns "сегодня" when the delivery date is the current date; otherwise the day and month
+     * as dd:MM, so day 5 of month 3 shows as 05:03.
+     */
+    private fun getDayText(deliveryTime: Date, now: Calendar): String {
+        val deliveryCalendar = Calendar.getInstance()
+        deliveryCalendar.time = deliveryTime
+        // The year is compared as well, because the same day of the year in another year must
+        // not show as today.
+        val isToday = deliveryCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                deliveryCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return if (isToday) "сегодня" else SimpleDateFormat("dd:MM", Locale.getDefault()).format(deliveryTime)
+    }
+
+    /**
+     * Returns the remaining time in brackets with a leading space, or an empty string when the
+     * order is no longer awaited, its time has passed, or it is a day or more away.
+     */
+    private fun getRemainingText(order: OrderStatus, deliveryTime: Date, now: Calendar): String {
+        val isAwaited = when (order.status) {
+            "accepted", "production", "cooked" -> !pickupConfirmed
+            else -> false
+        }
+        val millisLeft = deliveryTime.time - now.timeInMillis
+        if (!isAwaited || millisLeft <= 0) return ""
+
+        // Rounded up to match the clock: at 14:04:30 a 14:30 pickup is 26 minutes away.
+        val minutesLeft = (millisLeft + MILLIS_IN_MINUTE - 1) / MILLIS_IN_MINUTE
+        if (minutesLeft >= MINUTES_IN_DAY) return ""
+
+        val hours = minutesLeft / MINUTES_IN_HOUR
+        val minutes = minutesLeft % MINUTES_IN_HOUR
+        return when {
+            hours == 0L -> " (через $minutes мин)"
+            minutes == 0L -> " (через $hours ч)"
+            else -> " (через $hours ч $minutes мин)"
+        }
     }
 
     /**
@@ -245,6 +318,22 @@
         btn_ready_get_order.setTextColor(Color.parseColor(toolbarButton?.fontColorButton))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the clock
+        // is set by hand.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        registerReceiver(clockReceiver, clockFilter)
+        // Ticks are missed while the screen is stopped, so the line is refreshed on return.
+        updateTimeText()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(clockReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering here balances the registerReceiver call in onCreate.
